BrowseSuggestionsAdapter decides the kind of a row in one place and turns that kind into a layout in another, so the two mappings must be kept in step by hand. Keep a single mapping from row to layout, with every row looking as it does today. The numeric view types may change.

Today getItemViewType maps a row to one of three private numbers: TYPE_SECTION is 0, TYPE_ITEM is 1 and TYPE_FOOTER is 2. onCreateViewHolder then maps that number to a layout with a second nested conditional of the same shape. The numbers carry nothing beyond the choice of layout. A new kind of row would need a constant and a branch in both conditionals. If the branch in onCreateViewHolder were forgotten, the new type would silently get the footer layout, because that is the fallback.

RecyclerView only needs view types to be distinct integers, and layout resource ids already are. So I let getItemViewType return the layout id itself, and onCreateViewHolder passes viewType straight to inflate. The constants then have no purpose and can go. I considered keeping them and moving the second conditional into a helper, but that would leave both mappings in place. I also write the remaining decision as plain if statements, since three long resource names in a nested conditional are hard to read.

For a BrowseExploreSection row, the present code returns 0 and then inflates list_item_browse_suggestion_section. With the change it returns R.layout.list_item_browse_suggestion_section and inflates that same layout. A null row fails both instanceof tests, so it gives 2 today and ends at list_item_browse_suggestion_footer. It still fails both tests afterwards and reaches the same footer layout. Recycling keeps the three kinds apart, because their ids differ.

The visible difference is the value of getItemViewType, which is public. HomepageFragment and HomepageFragment2 construct, clear and fill the adapter, and HomepageFragment also reads getItemCount; none of that depends on the type values. Since the constants are private, other code probably does not compare against 0, 1 or 2, though a search for literal comparisons is still worthwhile. A test should set a result with one section and one item, then check that positions 0, 1 and 2 give the section, venue and footer layout ids in that order.

@@ -24,10 +24,6 @@
  * end. Positions given to the listener count rows of their kind within the section.
  */
 public class BrowseSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private static final int TYPE_SECTION = 0;
-    private static final int TYPE_ITEM = 1;
-    private static final int TYPE_FOOTER = 2;
 
     private final LayoutInflater inflater;
     private final String query;
@@ -70,14 +66,19 @@
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
-        return row instanceof BrowseExploreSection ? TYPE_SECTION : row instanceof BrowseExploreItem ? TYPE_ITEM : TYPE_FOOTER;
+        // The view type is the layout that onCreateViewHolder inflates for the row.
+        if (row instanceof BrowseExploreSection) {
+            return R.layout.list_item_browse_suggestion_section;
+        }
+        if (row instanceof BrowseExploreItem) {
+            return R.layout.list_item_browse_suggestion_venue;
+        }
+        return R.layout.list_item_browse_suggestion_footer;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_SECTION ? R.layout.list_item_browse_suggestion_section
-                : viewType == TYPE_ITEM ? R.layout.list_item_browse_suggestion_venue : R.layout.list_item_browse_suggestion_footer;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        return new RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {
         };
     }
 
